These helpers only work one way. Transaction types, track capabilities, duplicate modes and partial-approval flags can be turned into wire strings, but nothing turns a wire string back into the enum. Code that reads a gateway response or echoed request fields has to scan the enum values itself or call valueOf. valueOf fails whenever the wire text differs from the constant name, for example a partial-approval flag sent as "TRUE". Please add reverse lookups for these four types. They should tolerate case and whitespace, return nothing for unknown strings instead of throwing, and leave every existing output unchanged.

Each overload of getXWebTypeString maps one enum to its wire form. Transaction types, duplicate modes and partial approvals are looked up by ordinal in the private arrays transactionTypeNames, duplicateModeNames and partialApprovalNames. Track capabilities take the constant's toString() in upper case. The mapping is used when requests are built: duplicate mode, partial approvals, transaction type and track capabilities all go through these overloads before being handed to TransactionHelper.getParamValue. There is no inverse. Anyone who holds a string like "CreditVoidTransaction" or "CHECKING_OFF" and needs the constant has to rebuild the table themselves.

valueOf is not a safe substitute. The partial-approval comment says index 0 matches Enable and index 1 matches Disable, so the wire values "TRUE" and "FALSE" cannot be constant names. The transaction-type comment says the constant BatchTransaction at ordinal 24 is sent as "BatchRequestTransaction", so its wire string is not its name either. The duplicate-mode names are probably not the constant names as well. A lookup that is correct has to go through the same arrays the forward direction uses.

I will add four public methods: parseXWebTranType, parseXWebTrackCapabilities, parseXWebDuplicateMode and parseXWebEnablePartialApprovals. Each takes a String and returns the matching constant, or null. They cannot be overloads of one name, because Java does not overload on return type and all four take a String. That is why each name carries the enum it produces.

The three array-backed lookups share a private generic helper, findByWireName. It receives the enum's values(), the parallel names array and the input. It walks the constants in ordinal order and returns the first one whose names[ordinal] matches. Reading the same array by ordinal keeps the two directions in step: if someone reorders an array, both directions change together. The alternative, a second hand-written map from string to constant, would be a fourth structure that has to track the enum's order, and that is exactly the fragility the header comment already warns about.

Track capabilities have no array. Their wire form is computed by getXWebTypeString(XWebTrackCapabilities), so that lookup loops over XWebTrackCapabilities.values() and compares against the forward method's own result. Going through the forward method means any later change to how track capabilities are rendered is automatically honoured in reverse.

Matching ignores case and trims surrounding whitespace. Wire values read back from responses or form fields may differ in case, for example "true" or "checking_off". The forward outputs are pairwise distinct ignoring case apart from the repeated "BatchRequestTransaction", so relaxing the comparison does not create new collisions: the other transaction names differ in spelling, and the other arrays hold "CHECKING_ON" against "CHECKING_OFF" and "TRUE" against "FALSE". A null input returns null straight away. That matters because unlike the forward overloads, which throw NullPointerException from ordinal(), a reverse lookup on a missing response field is an ordinary case.

The helper also checks ordinal < names.length before indexing. The forward methods would throw ArrayIndexOutOfBoundsException if an enum gained a constant without a matching array entry. A reverse scan has no reason to fail on such a constant, because it simply cannot match any string, so the helper skips it.

Two edge cases need to be stated in the documentation. First, "BatchRequestTransaction" sits at both index 12 and index 24 of transactionTypeNames, so the reverse is ambiguous. Scanning in ordinal order returns the first match, ordinal 12, which the comment names BatchRequestTransaction. That is the constant whose name actually equals the string, so it is the less surprising choice. Second, "Unknown" is the last entry of transactionTypeNames, so it resolves to whatever constant sits at that ordinal rather than to null. That is correct, since it is a real wire value, but it means null and "Unknown" mean different things to callers.

I am deliberately not adding reverse lookups for countries, currencies or void reason codes. None of those mappings can be inverted. Every country other than Canada, and null, gives "840". Every currency other than CAD gives "840". Three void reasons share "4000", two share "4002" and two share "4021", and unmapped reasons give an empty string. Any reverse method there would have to guess, and a guessing parser is worse than none. The class header comment is updated to say which types can now be parsed back, so nobody looks for the missing ones.

Nothing existing changes. The forward overloads, the arrays and the switch stay as they are, and every present call still compiles and produces the same string. The only additions are new public static methods and one private helper, so the class stays stateless and needs no setup, as the header says.

Some examples. Today parseXWebTranType("CreditVoidTransaction") has no equivalent, and XWebTranType.valueOf("BatchRequestTransaction") would only work by accident of naming. With the change, "CreditVoidTransaction" returns the constant at ordinal 3, and "  batchrequesttransaction " returns the ordinal-12 constant rather than the ordinal-24 one. parseXWebEnablePartialApprovals("TRUE") returns the ordinal-0 constant, which the comment identifies as Enable, and "false" returns the ordinal-1 constant. parseXWebDuplicateMode("CHECKING_MAYBE") returns null.

Tests should pin down several things. Every constant should round-trip through getXWebTypeString and back, with the single expected exception of BatchTransaction resolving to BatchRequestTransaction. Lower-case and padded input should be accepted. Null and unknown strings should return null for all four methods. Track capabilities should round-trip for every constant.

@@ -3,8 +3,10 @@
  * type. Transaction types, duplicate modes and partial-approval flags are looked up by ordinal in
  * parallel arrays, so each array must track its enum's order. Track capabilities reuse the
  * constant name, countries and currencies choose between two numeric codes, and void reasons go
- * through a switch. All methods are static and read the arrays without changing them, so calls
- * need no setup or order.
+ * through a switch. Transaction types, duplicate modes, partial-approval flags and track
+ * capabilities can also be parsed back from their wire strings; countries, currencies and void
+ * reasons cannot, because several constants share one code. All methods are static and read the
+ * arrays without changing them, so calls need no setup or order.
  */
 package com.telvofen.transactions.web;
 
@@ -50,11 +52,38 @@
         return transactionTypeNames[transactionType.ordinal()];
     }
 
+    /**
+     * Resolves a wire string back to its XWebTranType, ignoring case and surrounding whitespace.
+     * Returns null for a null or unmatched string. "BatchRequestTransaction" is shared by ordinals
+     * 12 and 24 and resolves to the lower one, BatchRequestTransaction.
+     */
+    public static XWebTranType parseXWebTranType(String wireString) {
+        return findByWireName(XWebTranType.values(), transactionTypeNames, wireString);
+    }
+
     public static String getXWebTypeString(XWebTrackCapabilities trackCapability) {
 
         // Relies on the default enum toString, which returns the name. toUpperCase() uses the
         // default locale and leaves these names unchanged, e.g. BOTH gives "BOTH".
         return trackCapability.toString().toUpperCase();
+    }
+
+    /**
+     * Resolves a wire string back to its XWebTrackCapabilities constant by comparing it, ignoring
+     * case and surrounding whitespace, with the forward mapping. Returns null for a null or
+     * unmatched string.
+     */
+    public static XWebTrackCapabilities parseXWebTrackCapabilities(String wireString) {
+        if(wireString == null) {
+            return null;
+        }
+        String trimmed = wireString.trim();
+        for(XWebTrackCapabilities trackCapability : XWebTrackCapabilities.values()) {
+            if(getXWebTypeString(trackCapability).equalsIgnoreCase(trimmed)) {
+                return trackCapability;
+            }
+        }
+        return null;
     }
 
     public static String getXWebTypeString(Countries country) //ISO 3166-1 numeric-3
@@ -87,9 +116,26 @@
         return duplicateModeNames[duplicateMode.ordinal()];
     }
 
+    /**
+     * Resolves "CHECKING_ON" or "CHECKING_OFF", ignoring case and surrounding whitespace, back to
+     * its XWebDuplicateMode. Returns null for a null or unmatched string.
+     */
+    public static XWebDuplicateMode parseXWebDuplicateMode(String wireString) {
+        return findByWireName(XWebDuplicateMode.values(), duplicateModeNames, wireString);
+    }
+
     public static String getXWebTypeString(XWebEnablePartialApprovals partialApprovals) {
 
         return partialApprovalNames[partialApprovals.ordinal()];
+    }
+
+    /**
+     * Resolves "TRUE" or "FALSE", ignoring case and surrounding whitespace, back to the
+     * XWebEnablePartialApprovals constant at index 0 (Enable) or index 1 (Disable). Returns null
+     * for a null or unmatched string.
+     */
+    public static XWebEnablePartialApprovals parseXWebEnablePartialApprovals(String wireString) {
+        return findByWireName(XWebEnablePartialApprovals.values(), partialApprovalNames, wireString);
     }
 
     public static String getXWebTypeString(XWebVoidReasonCode voidReasonCode) {
@@ -146,4 +192,23 @@
         return reasonCodeString;
     }
 
+    /**
+     * Returns the first constant, in ordinal order, whose entry in names matches wireString
+     * ignoring case and surrounding whitespace, or null when there is none. Constants whose
+     * ordinal lies past the end of names cannot match and are skipped rather than throwing.
+     */
+    private static <E extends Enum<E>> E findByWireName(E[] values, String[] names, String wireString) {
+        if(wireString == null) {
+            return null;
+        }
+        String trimmed = wireString.trim();
+        for(E value : values) {
+            int ordinal = value.ordinal();
+            if(ordinal < names.length && names[ordinal].equalsIgnoreCase(trimmed)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
 }
